Taking an issue out of the download queue doesn't stop its download. If the removed issue is the one in progress, its task keeps running for an entry that is no longer listed. The next waiting issue sits idle until that task ends. The saved list still contains the removed issue.

A finished download is also only marked done in memory. The saved list never records it.

Removing the issue in progress should stop it and move on to the next one. Every removal and every completion should be saved. Progress from a task that was stopped must never land on a different issue.

The manager keeps `localList` and runs one `MediaLoadTask` at a time for the first entry whose state is `TYPE_WAIT` or `TYPE_DOWN`. Only `addDownLoadMedia` writes the list to disk. It writes to "down/singledown.ls" when `MyApplication.mid` is not "0" and to "down/down.ls" otherwise. `remove` only takes the matching entry out of the in-memory list. It does not look at the running task, does not touch `currentDownLocalModel`, does not start anything and does not save.

Take a list of A (`TYPE_DOWN`, page 3 of 10) and B (`TYPE_WAIT`), and call `remove(A)`. Today A leaves `localList`, but `mediaLoadTask` keeps fetching A's pages. `currentDownLocalModel` still points at A, and the broadcasts keep coming for an issue the user dropped. B only starts when A's listener sees page 10 and calls `startNext(true)`. Nothing is saved, so the file on disk probably still lists A.

After the change, removing A while it is the current entry in state `TYPE_DOWN` clears `currentDownLocalModel` and calls `startNext(true)`. That call already cancels a running task and picks the next waiting entry, so B starts right away as `TYPE_DOWN`. The list, now only B, is saved.

The second gap is completion. When the last page arrives, the listener sets `TYPE_OK` and starts the next entry. The file keeps whatever state the entry had when it was last saved. For an issue added to an empty queue, that is probably `TYPE_DOWN` with the page count from that moment. A reloaded queue would then treat a finished issue as still downloading.

The listener should save the list right after marking an entry `TYPE_OK`. I am not saving on every page. Writing the whole list once per page is heavy, and the current page is already kept in memory, with a broadcast sent for the UI on each page.

The third problem is in how the listener is built. It is an anonymous class that reads the field `currentDownLocalModel` each time `refresh` runs, instead of the entry it was created for. As soon as `startNext(true)` switches to another entry, any late callback from the cancelled task writes its page number into the new entry. That callback can also mark the new entry `TYPE_OK` and start yet another download.

This can already happen today. Suppose `remove` leaves the old task running on an entry no longer in the list, and the user then adds an issue to the now-empty list. `addDownLoadMedia` calls `startNext(true)`, which cancels that task. With the new `remove` it becomes the normal path, because cancelling the current task is exactly what removal does.

So each listener captures its own entry in a final local `model`. Progress always goes to `model`, and a stopped task that really fetched page 4 of A records page 4 on A, not on B. When `model` reaches its total page, it is marked `TYPE_OK` and the list is saved. The next entry starts only if `model` is still `currentDownLocalModel`. A stale task that finishes late therefore cannot cancel the task that replaced it. The old `if (currentDownLocalModel != null)` check goes away: it came right after an assignment from the list, so it was always true.

I thought about giving `remove` its own `mediaLoadTask.cancel(true)`. `startNext(true)` already cancels a running task before looking for the next entry, so a second cancel path would only duplicate that logic.

I also thought about restarting the queue on every removal. That is not needed. Removing a waiting or finished entry does not change which task should run, so only the current, still-downloading entry triggers `startNext(true)`. Every other removal just saves.

Both files are written the same way from three places now, so the branch on `MyApplication.mid` moves into one private helper, `saveList`. That keeps add, remove and completion writing to the same file. The stored format and the file names stay exactly as they are.

The "保存数据" log line stays in `addDownLoadMedia`. The comment there about which file is written moves to the helper, and the part about duplicates not being saved stays true. The file header currently says only `addDownLoadMedia` saves and describes `remove` by omission, so I update it.

There is one visible difference for callers. After the current entry is removed and nothing else is waiting, `getCurrentDownLocalModel()` returns null instead of the removed entry. Callers already get null before the first download ever starts, so they probably handle it. Returning an entry that is no longer in the queue would be the worse answer.

Edge cases:
- `remove(null)` and an id that is not in the list stay no-ops and save nothing, as today.
- Removing the current entry when it is already `TYPE_OK` does not restart anything. By then `startNext(true)` has either moved on or found nothing to do.
- The completing task still calls `startNext(true)` from inside its own callback, as before.

A test next to the existing one in EditionTest can pin this down. It would add two issues, remove the first while its task is running, and check three things: the old task is cancelled, `currentDownLocalModel` is the second issue in `TYPE_DOWN`, and the saved list holds only the second issue. A second test would wait for `FINISHED` and check that the saved entry is `TYPE_OK`. A third would fire a refresh from a cancelled task and check that the page lands on its own entry, not on the current one.

@@ -1,9 +1,11 @@
 /*
  * Runs a shared queue of LocalModel downloads one at a time through MediaLoadTask.
  * addDownLoadMedia skips duplicate M_strMiid values, appends the new entry, starts the queue and
- * saves the list. startNext launches the first waiting or downloading entry. Its listener stores
- * the progress and broadcasts DOWNLOAD_ACTION. On the last page it marks the entry TYPE_OK and
- * starts the next one.
+ * saves the list. remove drops an entry, saves the list and, if that entry was being downloaded,
+ * cancels its task and starts the next one. startNext launches the first waiting or downloading
+ * entry. Its listener stores the progress on its own entry and broadcasts DOWNLOAD_ACTION. On the
+ * last page it marks that entry TYPE_OK, saves the list and, if the entry is still the current
+ * one, starts the next one.
  */
 package com.torvitix.connect;
 
@@ -56,31 +58,50 @@
 			startNext(true);
 		}
 	    Log.i("DownoadManager-----------startNext-------------------","保存数据");
-	    // A mid other than "0" saves to singledown.ls, and "0" saves to down.ls, both under
-	    // "down"; duplicates return early and are not saved.
-	    if (!MyApplication.mid.equals("0")) {
-		   Utils.saveFile("down",
-				"singledown.ls", getInstance().localList);
-		}else{
-		  Utils.saveFile("down",
-					"down.ls", getInstance().localList);
-		}
+	    // Duplicates return early and are not saved.
+	    saveList();
 	}
 
 
 	// 删除下载某个期数；
+	/**
+	 * Removes the entry with the same M_strMiid and saves the list. If that entry is the one being
+	 * downloaded, its task is cancelled and the next waiting entry starts; when none is waiting,
+	 * currentDownLocalModel becomes null.
+	 */
 	public void remove(LocalModel local) {
 		if (local != null) {
 			for (int i = 0; i < localList.size(); i++) {
 				String id1 = localList.get(i).getM_strMiid();
 				if (id1.equals(local.getM_strMiid())) {
 					// 将获取的下载列表中下载期数移除；
-					localList.remove(i);
+					LocalModel removed = localList.remove(i);
+					if (removed == currentDownLocalModel
+							&& removed.getM_intState() == LocalModel.STATE.TYPE_DOWN) {
+						// 正在下载的期数被移除：取消任务并开始下一个
+						currentDownLocalModel = null;
+						startNext(true);
+					}
+					saveList();
 					return;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Saves localList under "down": a mid other than "0" saves to singledown.ls, and "0" saves
+	 * to down.ls.
+	 */
+	private void saveList() {
+		if (!MyApplication.mid.equals("0")) {
+			Utils.saveFile("down",
+					"singledown.ls", localList);
+		} else {
+			Utils.saveFile("down",
+					"down.ls", localList);
+		}
 	}
 
 	/**
@@ -108,31 +129,35 @@
 				for (int i = 0; i < localList.size(); i++) {
 					if (localList.get(i).getM_intState() == LocalModel.STATE.TYPE_WAIT
 							|| localList.get(i).getM_intState() == LocalModel.STATE.TYPE_DOWN) {
-						currentDownLocalModel = localList.get(i);
-			            currentDownLocalModel.setM_intState(LocalModel.STATE.TYPE_DOWN);
-						if (currentDownLocalModel != null) {
-							mediaLoadTask = new MediaLoadTask(currentDownLocalModel.getM_strMid(),
-									currentDownLocalModel.getM_strMiid(), currentDownLocalModel.getM_intCurrentPage(), currentDownLocalModel.getM_intTotalpage(),
-									new DownLoadListener() {
-										@Override
-										public void refresh(int currentPage) {
-											currentDownLocalModel.setM_intCurrentPage(currentPage);// UI更新
-											if(mIntent==null){
-											mIntent=new Intent();}
-											mIntent.setAction(DOWNLOAD_ACTION);// Action
-											MyApplication.getInstance().sendBroadcast(mIntent);
-											// 是否下载完成
-											if (currentPage == currentDownLocalModel.getM_intTotalpage()) {
-												currentDownLocalModel.setM_intState(LocalModel.STATE.TYPE_OK);
+						// 每个任务只更新自己对应的期数，避免被取消的任务改动新的当前期数
+						final LocalModel model = localList.get(i);
+						currentDownLocalModel = model;
+						model.setM_intState(LocalModel.STATE.TYPE_DOWN);
+						mediaLoadTask = new MediaLoadTask(model.getM_strMid(),
+								model.getM_strMiid(), model.getM_intCurrentPage(), model.getM_intTotalpage(),
+								new DownLoadListener() {
+									@Override
+									public void refresh(int currentPage) {
+										model.setM_intCurrentPage(currentPage);// UI更新
+										if(mIntent==null){
+										mIntent=new Intent();}
+										mIntent.setAction(DOWNLOAD_ACTION);// Action
+										MyApplication.getInstance().sendBroadcast(mIntent);
+										// 是否下载完成
+										if (currentPage == model.getM_intTotalpage()) {
+											model.setM_intState(LocalModel.STATE.TYPE_OK);
+											saveList();
+											// 已被取消或移除的任务不再启动下一个
+											if (model == currentDownLocalModel) {
 												startNext(true);
 											}
-
 										}
 
-									});
-							mediaLoadTask.execute();
-							return;
-						}
+									}
+
+								});
+						mediaLoadTask.execute();
+						return;
 					}
 				}
 			}
@@ -145,6 +170,10 @@
 
 	}
 
+	/**
+	 * The entry most recently started; null before the first start and after the entry being
+	 * downloaded is removed with nothing left waiting.
+	 */
 	public LocalModel currentDownLocalModel;
 
 	public Intent mIntent;
